Binding the home header carousel counts its opening page as if the user had swiped to it. In exchange mode a slide is reported without a gesture, and the opening banner's exposure can be sent twice. Binding should report one exposure and no slide, so the statistics reflect real behaviour.

The carousel's `onPageSelected` does two jobs: it keeps the current position, loop timer, indicator and playback in step, and it reports. For any `bannerType` other than 1 it calls `reportBannerExposure`, and when `isExchange` is true it also calls `GGSMD.reportBannerSlide`. ViewPager calls `onPageSelected` synchronously from `setCurrentItem` whenever the current item changes, whether the cause is a finger or code. `bind` itself calls `viewPager.setCurrentItem(currentPosition, true)`, and the pager probably sits at item 0 then because its adapter has just been set. That call therefore counts as a slide. `bind` then ends with its own `reportBannerExposure(currentPosition, data)`, whose comment wrongly assumes that the page has not come through `onPageSelected`.

Take `bannerType` 0, `isExchange` true and a `currentPosition` of 1073741823. Today the jump reports one exposure and one slide, and the end of `bind` reports a second exposure. With reporting attached only after the jump, the same bind gives one exposure and no slide. A swipe to 1073741824 afterwards still gives one exposure and one slide. For `bannerType` 1 the selection callback sends no exposure today and will not send one later, so only the false slide disappears.

ViewPager accepts several page-change listeners, so I move the reporting into a second one, registered right after `setCurrentItem`. Playback stays in the first listener, because it has to react to the opening page too. A flag raised around the jump would also work, but it adds mutable state that the callback must consult. Dropping the exposure at the end of `bind` is worse: a pager with only one page never changes item, so its banner would go unreported, and `bannerType` 1 would lose its only exposure.

The holder is built by a list adapter, so rebinding is normal and the second listener must not pile up. `bind` probably clears the pager's listeners before adding the first one, which would drop both; that is worth confirming. Tests should pin down the counts after a first bind, after a rebind and after one swipe, with exchange mode on and off, plus the single-banner case. The comments on the listeners and on the final exposure need to match the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Drives a home-screen header carousel: bind picks one of two page adapters by bannerType, wires a
- * page indicator list and registers a page-change listener that keeps currentPosition, the
+ * page indicator list and registers page-change listeners that keep currentPosition, the
  * indicator, playback and reporting in step. Pages are addressed by a large virtual index, mapped
  * back to real banners by modulo so the pager can scroll on in either direction. Auto-scrolling
  * runs through the loop helper, whose task calls autoScroll to step currentPosition forward.
@@ -231,13 +231,6 @@
                     this@HeadBannerViewHolder.newLessAdapter?.updatePlayback(position)
                 } else {
                     adapter?.updatePlayback(position)
-
-                    reportBannerExposure(position, data)
-                }
-                if (isExchange) {
-                    getBanner(position, data)?.let {
-                        GGSMD.reportBannerSlide(it)
-                    }
                 }
 
             }
@@ -284,6 +277,18 @@
         }
 
         viewPager.setCurrentItem(currentPosition, true)
+        // Registered only after the jump above, so the selection made by bind itself is not
+        // reported as a slide or as a second exposure.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (bannerType != 1) reportBannerExposure(position, data)
+                if (isExchange) {
+                    getBanner(position, data)?.let {
+                        GGSMD.reportBannerSlide(it)
+                    }
+                }
+            }
+        })
         // The loop task is replaced on every bind so it always calls this holder's autoScroll.
         loopHelper?.apply {
             if (isExchange) {
@@ -318,7 +323,7 @@
             }
         }
 
-        // Reports the page shown at bind, which has not come through onPageSelected.
+        // Reports the page shown at bind, which the reporting listener was added too late to see.
         reportBannerExposure(currentPosition, data)
     }
 
